The Manage Utility CoD panel loses track of the operator when it is prepared a second time. The checkbox goes back to its stored setting, so a tick the operator just changed is lost. The total in the new-state field is built on the operator's latest entry instead of the activated count the panel opened with. A message about a rejected processor entry also stays up after a later entry is accepted. All three should follow the operator correctly. Callers should also be able to ask whether the processor count, the checkbox or the limit differs from its opening value.

The root of this is that `prepare()` treats every call as if the panel were being shown for the first time. It reads the inactive count, reads the new processor value, works out the total and then sets the checkbox selection from the stored flag. That is right for the first display. When the same bean is prepared again, after the operator has submitted something, each of those inputs may have moved on, and the method has no notion of that.

The total is the clearest case. The comment above it says it is based on the original activated processors plus the inactive ones, but the code takes the second number from `getUtilityCodProcNew()`. The tasklet fills that property with the activated count before the panel is shown, and later reads the operator's number back from the same property. So the one field carries two meanings at different times, and the original count is gone as soon as an entry arrives.

With numbers: the inactive count is "4" and the panel opens with 2 activated, so the field gets "6". The operator enters 5 and the panel is prepared again. Today the sum becomes 4 + 5 and the field gets "9", although nothing about the system has changed. With the opening count remembered, the second pass still computes 4 + 2 and gives "6".

The checkbox suffers from the reverse problem. Its starting value is kept separately in `m_bUtilityCodProcMinutesEnable`, which is good, but `prepare()` copies that value over the selection every time. If the flag is false and the operator ticks the box, the selection holds "Group5" and `isCurrentUtilityCodProcMinutesEnable()` returns true. After another `prepare()` the selection is an empty array and the same method returns false. The operator has to notice and tick it again.

So the bean needs to know when the panel opens, as opposed to when it is merely shown again. I add an opened flag and an opening processor count. The first `prepare()` records the count and sets the checkbox, then marks the panel as opened. Later calls leave both alone and only recompute the total from the inactive count and the recorded one.

The flag needs a point at which it goes back to false, otherwise a bean that is loaded with fresh values would hang on to the old ones. `setUtilityCodProcMinutesEnable(boolean)` is the natural place. The tasklet calls it together with the status, the inactive count and the activated count when it fills the bean, while the operator's own choice arrives through the `String[]` selection setter. Recording in `prepare()` and not in the setter means the order in which the other values are loaded does not matter.

I consider taking the opening count inside `setUtilityCodProcNew` on its first call, but that setter cannot tell a load from an entry, and a second load would be mistaken for operator input. Dropping the selection to null when the flag is loaded is another option. That would make `isCurrentUtilityCodProcMinutesEnable()` change its answer between the load and the next `prepare()`, so a separate flag is the quieter solution.

One side effect deserves a mention. The new processor value is unboxed in `prepare()`, so a bean whose value was never set fails there with a `NullPointerException`. That stays true for the opening call. On a later call the entry is no longer needed for the total, so a cleared entry does not stop the panel from being prepared again. I think that is what one would want, since the total never should depend on it.

The rejected-entry message is the other thing that fails to keep up. When `setValidatedUtilityCodProcNew()` turns an entry down, it writes the text straight into the "manageUtilityErrorLabel" element and refreshes, but it does nothing to that element when an entry is accepted. An operator who corrects the number therefore still looks at the complaint about the previous one. I remember that the message is up, and on the next accepted entry I put the bean's own error label back, refresh in the same way and forget the flag. An accepted entry with no message pending touches nothing on the panel, as now.

It is tempting to store the rejection text in `m_sUtilityErrorLabel` and let the two share one field. That would be wrong here, because `prepare()` reads a non-empty label as a reason to disable "newUtilityProcState". A simple typing error would then lock the field the operator needs for the correction. Keeping a small separate boolean avoids that, and the rule for accepting or rejecting an entry is not touched at all.

Once the opening state exists, the bean can also say what the operator has changed. At present the tasklet fetches the current and previous checkbox states separately, and for the processor count there is no starting value left in the bean to compare with. I add one query each for the count, the limit and the checkbox, and one that combines them. They all answer false until the panel has been opened, since before that there is nothing to differ from. `prepare()` also traces the combined answer.

The limit needs a rule for blanks. An empty or missing new limit asks for nothing, so it is no change. Otherwise I compare the trimmed text with the trimmed current limit: with a current limit of "100", an entry of " 100 " is no change and "250" is one. I compare text and not numbers because both properties are strings and nothing here parses them. That means "0100" counts as different from "100", which is acceptable for a question about what was typed. A cleared processor entry, on the other hand, counts as changed, because the panel always opens with a number.

The existing accessors keep their signatures, and the values the tasklet reads before any second `prepare()` are the same as today. The literal "Group5" is needed both for setting and for testing the selection, and the error element name is now written in two branches, so I give each a constant to keep the pairs from drifting apart.

Tests should open a bean with 4 inactive and 2 activated, enter 5, prepare again and expect "6" both times. They should tick the box and check that it survives a second `prepare()`, then load the flag again and check that the selection follows the flag. A rejected entry followed by an accepted one should put the bean's label back exactly once. Finally, each query should be checked before opening, right after opening, and after its own value alone has moved.

@@ -8,6 +8,11 @@
 /**
  * Panel bean for the Manage Utility CoD panel. The validated processor count and the error label
  * are held per instance, so each panel keeps its own values.
+ * <p>
+ * The first prepare after the stored values are loaded opens the panel: it records the activated
+ * processor count and sets the checkbox from the stored flag. Every later prepare only shows the
+ * panel again and keeps what the operator has entered. Loading the stored flag again with
+ * setUtilityCodProcMinutesEnable makes the next prepare open the panel anew.
  */
 public class CoDProcessorUtilityManagePanelBean extends CecBasePanelBean implements CecTaskConstants {
 	
@@ -25,6 +30,24 @@
 	 */
 	private int s_UtilityProcessorValue = 0;
 	private String m_sUtilityErrorLabel = "";
+	/**
+	 * True from the prepare that opens the panel until the stored flag is loaded again.
+	 */
+	private boolean m_bPanelOpened = false;
+	/**
+	 * The activated processor count the panel opened with. Only meaningful while m_bPanelOpened
+	 * is true.
+	 */
+	private int m_iUtilityCodProcOpening = 0;
+	/**
+	 * True while the panel carries the message about a rejected processor entry.
+	 */
+	private boolean m_bRejectedEntryShown = false;
+	
+	//selection value of the ticked checkbox
+	private static final String MINUTES_ENABLE_GROUP = "Group5";
+	//panel element that carries the error text
+	private static final String UTILITY_ERROR_ELEMENT = "manageUtilityErrorLabel";
 	
 	private static final String TRACE_MASKT = "MANAGEUCOD";
 	private static final String TRACE_MASKF = "MANAGEUCODF";
@@ -76,6 +99,20 @@
 	}
 	
 	/**
+	 * Compares the new Cod Proc with the activated count the panel opened with. A cleared entry
+	 * counts as a change, because the panel always opens with a number.
+	 * 
+	 * @return true if the operator changed the processor count, false before the panel is opened
+	 */
+	public boolean isUtilityCodProcChanged() {
+		if (!m_bPanelOpened)
+			return false;
+		
+		Integer iNewCodProc = getUtilityCodProcNew();
+		return iNewCodProc == null || iNewCodProc.intValue() != m_iUtilityCodProcOpening;
+	}
+	
+	/**
 	 * @return the new Cod Proc
 	 */
 	public int getValidatedUtilityCodProcNew() {
@@ -84,7 +121,10 @@
 	
 	
 	/**
-	 * @return boolean
+	 * Validates the new Cod Proc. A rejected entry puts an error message on the panel, and the next
+	 * accepted entry takes that message away again.
+	 * 
+	 * @return true if the entry is accepted, false if it is rejected
 	 */
 	public boolean setValidatedUtilityCodProcNew() {
 		
@@ -121,9 +161,17 @@
 			s_UtilityProcessorValue = iOldProcValue;
 			eNewProcsValid = false;
 			
-			getUserTaskManager().setValue("manageUtilityErrorLabel", 
+			getUserTaskManager().setValue(UTILITY_ERROR_ELEMENT, 
 			getMessage("UTILITY_COD_INACTIVE_PROC_ERROR"));
 			getUserTaskManager().refreshAllElements();
+			m_bRejectedEntryShown = true;
+		}
+		else if (m_bRejectedEntryShown)
+		{
+			// The message belongs to an earlier entry, so the bean's own error label goes back.
+			getUserTaskManager().setValue(UTILITY_ERROR_ELEMENT, getUtilityErrorLabel());
+			getUserTaskManager().refreshAllElements();
+			m_bRejectedEntryShown = false;
 		}
 		
 		return eNewProcsValid;
@@ -175,11 +223,27 @@
 	}
 	
 	/**
+	 * Compares the new limit with the current one as text, ignoring surrounding blanks. A blank
+	 * entry asks for no new limit, so it is no change.
+	 * 
+	 * @return true if the operator entered another limit, false before the panel is opened
+	 */
+	public boolean isUtilityCodProcLimitChanged() {
+		String sNewLimit = getUtilityCodProcNewLimit();
+		if (!m_bPanelOpened || sNewLimit == null || sNewLimit.trim().length() == 0)
+			return false;
+		
+		String sCurrentLimit = getUtilityCodProcCurrentLimit();
+		return sCurrentLimit == null || !sNewLimit.trim().equals(sCurrentLimit.trim());
+	}
+	
+	/**
 	 * @param bCheckBox
-	 *            the CheckBox initial state to set
+	 *            the CheckBox initial state to set; the next prepare opens the panel with it
 	 */
 	public void setUtilityCodProcMinutesEnable(boolean bCheckBox) {
 		m_bUtilityCodProcMinutesEnable = bCheckBox;
+		m_bPanelOpened = false;
 	}
 
 	/**
@@ -194,9 +258,27 @@
 	 */
 	public boolean isCurrentUtilityCodProcMinutesEnable() {
 		if (m_sUtilityCodProcMinutesEnableSelection != null && m_sUtilityCodProcMinutesEnableSelection.length > 0)
-			return m_sUtilityCodProcMinutesEnableSelection[0].equals("Group5"); 
+			return m_sUtilityCodProcMinutesEnableSelection[0].equals(MINUTES_ENABLE_GROUP);
 		else
 			return false;
+	}
+
+	/**
+	 * @return true if the operator changed the CheckBox, false before the panel is opened
+	 */
+	public boolean isUtilityCodProcMinutesEnableChanged() {
+		return m_bPanelOpened
+				&& isCurrentUtilityCodProcMinutesEnable() != isPreviousUtilityCodProcMinutesEnable();
+	}
+
+	/**
+	 * @return true if the processor count, the CheckBox or the limit differs from what the panel
+	 *         opened with, false before the panel is opened
+	 */
+	public boolean hasPendingChanges() {
+		return isUtilityCodProcChanged()
+				|| isUtilityCodProcMinutesEnableChanged()
+				|| isUtilityCodProcLimitChanged();
 	}
 
 	/**
@@ -241,31 +323,47 @@
 		
 		//Set New Total Utility Procs based on Original Utility Procs in Activated COD Group and the Inactive COD Group
 		int iCurrentCodProcValue = CoDTaskAssistant.getIntValue(getUtilityCodInactiveProc());
-		// Unboxing throws a NullPointerException if the new processor value is unset.
-		int iNewProcNum = getUtilityCodProcNew();
+		
+		// Only the first prepare takes over the loaded values. A later one must not, because the
+		// new processor value and the checkbox selection then hold what the operator entered.
+		if (!m_bPanelOpened) {
+			openPanel();
+		}
 		
 		// A non-empty error label disables the new-state field; otherwise attribute 29
-		// shows the inactive count plus the new count, for example 4 + 2 gives "6", and Image1 is
-		// hidden.
+		// shows the inactive count plus the count the panel opened with, for example 4 + 2 gives
+		// "6" whatever the operator has entered since, and Image1 is hidden.
 		if (getUtilityErrorLabel() != null && !getUtilityErrorLabel().equals("")){
 			userTaskManager.setEnabled("newUtilityProcState", false);
 		}
 		else{
-			userTaskManager.setAttribute("newUtilityProcState", 29, iCurrentCodProcValue + iNewProcNum + "");
+			userTaskManager.setAttribute("newUtilityProcState", 29, iCurrentCodProcValue + m_iUtilityCodProcOpening + "");
 			userTaskManager.setShown("Image1", false);
 		}
 		
-		// Set the CheckBoxSelection
-    	debug("CheckBox is "+m_bUtilityCodProcMinutesEnable);
-	    // Sets the initial checkbox selection from the stored flag, so
-	    // getUtilityCodProcMinutesEnableSelection never sees null after prepare.
-	    if (m_bUtilityCodProcMinutesEnable){
-	    	String[] checked = {"Group5"};
-		    setUtilityCodProcMinutesEnableSelection(checked);
-	    }else{
-	    	setUtilityCodProcMinutesEnableSelection(new String[]{});
-	    }
+		debug("pending changes : "+hasPendingChanges());
             
+	}
+
+	/**
+	 * Records the activated processor count the panel opens with and sets the initial checkbox
+	 * selection from the stored flag, so getUtilityCodProcMinutesEnableSelection never sees null
+	 * after prepare.
+	 */
+	private void openPanel()
+	{
+		// Unboxing throws a NullPointerException if the new processor value is unset.
+		m_iUtilityCodProcOpening = getUtilityCodProcNew();
+		debug("opening proc value : "+m_iUtilityCodProcOpening);
+		
+		debug("CheckBox is "+m_bUtilityCodProcMinutesEnable);
+		if (m_bUtilityCodProcMinutesEnable) {
+			setUtilityCodProcMinutesEnableSelection(new String[]{MINUTES_ENABLE_GROUP});
+		} else {
+			setUtilityCodProcMinutesEnableSelection(new String[]{});
+		}
+		
+		m_bPanelOpened = true;
 	}
 
 	private void debug(String string)
